The System.exit helper in the shared test support answers only yes or no, and that answer is not reliable. Any SecurityException the action throws is taken as an exit, and Android code throws SecurityException routinely for permission denials. An exit whose exception the app's own code catches and swallows is reported as no exit at all. The exit status is thrown away, so tests cannot tell a clean exit from an error exit. Tests need the exact status the action passed to System.exit, an unrelated SecurityException surfacing as the failure it is, and a swallowed exit still counted.

Today `exits` installs an anonymous SecurityManager that allows every permission and throws `new SecurityException("exit " + status)` from `checkExit`. It then runs the action and returns true if a SecurityException comes out of it, false if it returns normally. The previous manager is restored in `finally`. The status is put into the exception message and then discarded, and nothing else is kept about the call.

That produces two wrong answers. First, the catch is on SecurityException itself, the type Android uses for permission denials and many other refusals. If the code under test hits one of those, `exits` returns true and the test goes on believing the app quit, when something else broke. Second, the result depends on the exception reaching `exits`. If app code wraps its shutdown in a broad `catch (Exception e)`, or catches around a helper that ends in System.exit, the trap's exception is swallowed and `exits` returns false although System.exit was called.

The missing status matters too. An app that exits with 0 after a user choice and with 1 after a fatal config error looks the same to a test today. The status is already passed to `checkExit`, so keeping it costs nothing.

I want the manager to record what it sees instead of relying only on the exception. So I replace the anonymous class with a small named nested class, `ExitTrap`, which extends SecurityManager. It keeps the same empty `checkPermission` and has a `checkExit` that stores the status before throwing. It records only the first status, because that is the exit the app meant. A later one happens only after the app has swallowed the first and carried on. The field is volatile, since `checkExit` runs on whatever thread calls System.exit, and the helper runs on the test thread.

To keep other SecurityExceptions apart, the trap throws a private subclass, `ExitTrapped`, whose message is still "exit " plus the status. The helper catches only that subclass, so a permission denial or any other SecurityException propagates out of the helper and fails the test with its real stack trace. Keeping it a SecurityException matters. App code that expects System.exit to be vetoed by a security manager sees the same exception type as before, and nothing in the app's flow changes.

I also considered comparing the message text against "exit " in the existing catch, since the message already carries the status. That would mean parsing a number back out of a string, and an app exception that happened to start the same way would still be mistaken for an exit. It would also do nothing for the swallowed case. A dedicated type plus a recorded field handles both without string games.

The new entry point is `exitStatus(Runnable)`, which returns the recorded status as an Integer, or null when System.exit was never called. `exits` keeps its name, signature and meaning for callers that only need yes or no, and becomes `exitStatus(action) != null`. Because the status lives on the trap, `exitStatus` returns `trap.status` after the `finally` block whether the action ended normally or was stopped at System.exit. A swallowed exit followed by a normal return therefore still reports the status. The restore in `finally` stays where it was, so the previous manager comes back even when the action throws an unrelated exception, which now propagates.

For a concrete case, take an action that calls System.exit(2). Today `exits` returns true and the 2 is lost. Afterwards `exits` returns true and `exitStatus` returns 2. Now take an action that runs `try { System.exit(1); } catch (Exception e) { }` and returns. Today `exits` returns false, because the exception never reaches it. Afterwards the trap has recorded 1 before throwing, so `exits` returns true and `exitStatus` returns 1. Finally, take an action that throws `new SecurityException("Permission denial")` without exiting. Today `exits` returns true. Afterwards that exception comes out of `exits` and `exitStatus` unchanged, and the test fails where the real problem is.

That last case is the one visible change in behaviour for existing users of `exits`. A test that passed only because an unrelated SecurityException was mistaken for an exit will now fail. I count that as the point of the change. The test was passing for the wrong reason, and a test that really exits still passes. The other change, true instead of false for a swallowed exit, is also a correction. The app did call System.exit, and in production the process would have ended there.

There are a few edge cases. An action that catches the first exit and then calls System.exit(3) reports the first status, not 3. If it then returns normally, that first status is still returned. A System.exit from another thread while the trap is installed is recorded as well. That was already true of the old manager, which stopped such calls too, and with the background config fetch it is the honest answer if that thread exits. An exit status of 0 must not read as "no exit", which is why the result is a nullable Integer and not a primitive with a sentinel.

The header comment of the file lists System.exit among the things the helpers handle. I extend it to say that the status is reported and that swallowed exits count, so the overview stays true. The javadoc of `exits` keeps its sentence. The new method's javadoc states the null case, the rethrow of foreign SecurityExceptions and the swallowed-exit case, because a test author needs exactly those three facts. The inline comment about every permission being allowed except exit moves onto the trap class with its meaning unchanged. The comment about restoring the previous manager stays on the `finally`.

Tests that use this should pin down four things: the exact status of a plain System.exit call, including 0; null when the action simply returns; a swallowed exit still reported with its status; and an unrelated SecurityException escaping the helper rather than counting as an exit. The looper, log, network and reflection helpers in the file are untouched, and `awaitFetches(1)` after starting the config server stand-in behaves as before.

@@ -4,7 +4,8 @@
  * the app runs only when a test asks for it. Several checks read the captured log through logs
  * instead of inspecting the app. awaitFetches combines the log and a thread scan to wait for the
  * background config fetch, and resetMoney, openSetting and field reach private static state
- * through reflection.
+ * through reflection. exits and exitStatus stop System.exit, report the status it was given even
+ * when the app swallows the stop, and let any other SecurityException through.
  */
 package com.yk;
 
@@ -104,28 +105,27 @@
      * Runs the action and reports whether it called System.exit, which is stopped there.
      */
     public static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs the action and returns the status it passed to System.exit, which is stopped there, or
+     * null if it did not call it. An exit that the action catches and swallows is still reported,
+     * with the first status given; a SecurityException of any other origin is thrown on.
+     */
+    public static Integer exitStatus(Runnable action) {
         SecurityManager before = System.getSecurityManager();
-        // Every permission is allowed except exit, so the action runs normally until it calls
-        // System.exit.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
         try {
             action.run();
-            return false;
-        } catch (SecurityException e) {
-            return true;
+        } catch (ExitTrapped e) {
+            // Stopped at System.exit; the trap has already recorded the status.
         } finally {
             // The previous manager is put back even when the action throws something else.
             System.setSecurityManager(before);
         }
+        return trap.status;
     }
 
     /**
@@ -159,4 +159,40 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Security manager that stops System.exit and remembers the first status it was given.
+     */
+    private static final class ExitTrap extends SecurityManager {
+        /**
+         * Status of the first System.exit call, or null while there has been none. Written by
+         * whichever thread calls System.exit.
+         */
+        private volatile Integer status;
+
+        // Every permission is allowed except exit, so the action runs normally until it calls
+        // System.exit.
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int code) {
+            if (status == null) {
+                status = code;
+            }
+            throw new ExitTrapped(code);
+        }
+    }
+
+    /**
+     * Thrown at System.exit, so the stop can be told apart from a SecurityException that the
+     * action raises for another reason. It stays a SecurityException, as the app expects of a
+     * vetoed exit.
+     */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("exit " + status);
+        }
+    }
 }
